An option card can look selected or unselected, but it has no way to show that the option is invalid. A screen that rejects a choice can put its own text in the title content, but the border keeps its normal color and accessibility services are not told about an error.

Let callers pass an optional `errorMessage` to `OptionCard`. When it is set, the message should appear beneath the title, the border should use the theme's error color, and a screen reader should get the message as an error, once. The selected state must stay recognizable. Cards without a message must look and behave as today.

The border of `OptionCard` depends on one input, `isSelected`. A selected card gets 2.dp in the primary color and an unselected card gets 1.dp in the outline color. No third state exists, so a form that refuses an option cannot say so on the card itself. The nearest workaround is the `title` slot, where a caller can draw red text. That leaves the border and the card's semantics unchanged, and every screen would have to choose its own text style.

I want a single nullable `errorMessage: String? = null` instead of an `isError` flag plus a separate text. With two parameters, a caller could set the flag and forget the text, which gives a red card with no explanation, or pass text that never shows. With one value, the border, the visible text and the semantics all depend on the same null check and cannot disagree. The existing `label` parameter already works this way: null means that the extra behavior is absent.

The position of the parameter matters for existing callers. `content` has to stay last, because the composable is naturally called with a trailing lambda. I also do not want to shift `title` for anyone who passes arguments by position, so the new parameter goes between `title` and `content`. Calls that use named arguments or the trailing lambda keep compiling. The only form that would break is one that passes every argument by position, including `content` inside the parentheses. That is unlikely for a composable with this many defaults, but a quick search of the callers should confirm it.

For the border, I keep the width tied to the selection and let the error decide only the color. Suppose `isSelected` is true and the message is "Choose another option". If the error replaced the whole border with one fixed style, the selected and unselected cards would have the same outline, and the outline would no longer show which one is chosen. With the width left alone, the selected card is 2.dp in the error color and the unselected card is 1.dp in the error color. The color becomes a `when` that checks the error first, then the selection, and falls back to outline.

A card without a message follows the same path as now. With `isSelected` false and no message, the present lines give 1.dp in the outline color, and the new `when` reaches its `else` branch and gives the same. With `isSelected` true and no message, both versions give 2.dp in the primary color. The comment above these values describes only the two selection cases, so it has to be reworded to cover the error color as well.

Accessibility needs more care than the visuals. The comment in the semantics block says that merging descendants makes the card a single accessibility node, so a plain `Text` below the title would be merged into that node as ordinary text. The user would hear the words but not that they describe an error. Compose has an `error` semantics property for this purpose, and the card's own semantics block, next to the click label, is the right place to set it. The click label logic does not change.

Setting that property and also leaving the visible text in the merged node would probably make a screen reader read the message twice. I therefore clear the semantics of the message text with `clearAndSetSemantics` and let the card's `error` property be the only source. The consequence is that a UI test cannot find the message by its text and has to look at the error property of the card. That is acceptable, because the error property is also what assistive technology receives.

Two edge cases need a decision. An empty string is not null, so it counts as an error and turns the border red with no readable text. I leave that to the caller, since null is the documented way to say that nothing is wrong. A disabled card still shows its message, because the message may be exactly the explanation for why the option cannot be used. `enabled` is passed to the card as before and plays no part in the error handling.

A test should pin down that a card with a message exposes exactly that message in `SemanticsProperties.Error`, and that a card without one does not have the property at all. It should also check that a non-null `label` still sets the click label when a message is present. Border width and color suit a screenshot check better, with the selected and unselected error cards side by side. I also want a preview of an unselected card with both a title and an error, because it shows the order of the two beneath the option and makes spacing problems easy to see.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable option as an outlined card. The card holds a row with a radio button and the
- * caller's content, and the title content sits below that row. The whole card takes the click, and
- * the selection state sets the border. A preview renders one selected card.
+ * caller's content, and the title content sits below that row, followed by the error message if there
+ * is one. The whole card takes the click. The selection state sets the border, and an error message
+ * changes the border color. Previews render a selected card and a card with an error.
  */
 package se.sj.android.ui.compose.components.card
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,12 +36,20 @@
   label: String? = null,
   enabled: Boolean = true,
   title: @Composable ColumnScope.() -> Unit = {},
+  // A non-null message marks the option as invalid and is shown beneath the title. Null means that
+  // there is no error.
+  errorMessage: String? = null,
   content: @Composable RowScope.() -> Unit,
 ) {
-  // A selected card gets a 2.dp border in the primary color, and an unselected card gets a 1.dp
-  // border in the outline color.
+  // The width follows the selection only, so a selected card stays recognizable when it has an error:
+  // 2.dp for a selected card and 1.dp for an unselected one. The color is the error color if there is
+  // an error message, and otherwise primary for a selected card and outline for an unselected one.
   val borderWidth = if (isSelected) 2.dp else 1.dp
-  val borderColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+  val borderColor = when {
+    errorMessage != null -> MaterialTheme.colorScheme.error
+    isSelected -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.outline
+  }
   val border = BorderStroke(borderWidth, borderColor)
 
   SJOutlinedCard(
@@ -47,6 +58,8 @@
       // the spoken click label, with a null action, so the click itself stays with the card's
       // onClick.
       if (label != null) onClick(label = label, action = null)
+      // The message is exposed as an error on the card's node, not as ordinary text.
+      if (errorMessage != null) error(errorMessage)
     },
     onClick = onClick,
     enabled = enabled,
@@ -70,6 +83,33 @@
     // The title is drawn after the row in the card's column scope, so it shows beneath the radio
     // row.
     title()
+    if (errorMessage != null) {
+      // The card's semantics already carry the message, so the text itself is left out of them to
+      // keep a screen reader from reading it twice.
+      Text(
+        text = errorMessage,
+        modifier = Modifier
+          .padding(horizontal = 16.dp, vertical = 8.dp)
+          .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OptionCardErrorPreview() {
+  SJPreview {
+    OptionCard(
+      isSelected = false,
+      onClick = {},
+      title = { Text("Title", modifier = Modifier.padding(horizontal = 16.dp)) },
+      errorMessage = "Choose another option",
+    ) {
+      Text("OptionCard")
+    }
   }
 }
 
